Creating one of the shared UI actions today means passing an untyped receiver and a bare number. A wrong number, or a receiver that does not belong to it, compiles without complaint and fails only when the event arrives, with a ClassCastException or the wrong action. The number also says nothing to a reader about what will happen.

Offer a way to create each of the ten actions by a descriptive name, with the compiler checking the receiver type. Existing code that passes a receiver and a number must keep compiling and behave exactly as it does now.

ActionLambda2 selects its behaviour with `when (caseIndex)`, and the branches are labelled with the plain integers 0 to 8. Everything else goes to the final branch, which builds the route summary popup direction. Each branch starts by casting `receiver` and `arg` to the types it needs. The number and the receiver type therefore belong together, but the only place where that pairing is written down is inside the branches themselves.

The consequence is that construction accepts any pairing. The compiler has no opinion on whether a given fragment goes with a given number, because the receiver is only narrowed by an `as` cast inside `invoke`. A mistake stays silent while the screen is being set up and shows up when an event is delivered, which may be much later and only on a path that is rarely exercised.

The two POI result branches show how easy the mistake is. Branch 6 casts `arg` to `PoiResultParameter` and `receiver` to `MyPoiFragment`, while branch 7 takes the same argument type but expects a `PoiResultContainerFragment`. If someone writes `ActionLambda2(this, 6)` inside the container fragment, the argument cast succeeds and the receiver cast then throws ClassCastException, assuming the two fragments are unrelated classes, which they probably are. The code compiled, and nothing in it looked wrong.

What I want is a named way to create each action, whose parameter has the concrete receiver type. I put ten functions in a companion object, one per action, such as `openPoiResultAfterModal(fragment: MyPoiFragment)` and `openPoiResult(fragment: PoiResultContainerFragment)`. Each one returns `ActionLambda2` built with the matching index. With the mistake above, passing the container fragment to `openPoiResultAfterModal` is rejected at compile time, and the correct function is easy to find by its name.

The functions need the same numbers that the branches use, and writing them out twice would create a second pairing that could drift. So I give each number a private constant and use it both as the branch label and in the function. `POI_RESULT` is 7 in both roles, for example. The values are exactly the old labels, so the selection in `when` is unchanged, and the labels now say what a branch is for. The constants stay private because outside code should reach for the functions, not for another way of spelling the index.

The tenth action needs some care, because it has no label of its own. It lives in `else`, and that branch also catches negative numbers and any index above 8. I pick 9 for `ROUTE_SUMMARY_POPUP` and let it fall through as before. Turning 9 into an explicit branch and rejecting the rest would be stricter, but it would change what an unusual index does today, and that is not part of this need. The comment above the `when` should name the constant, so that nobody searches for a missing branch.

I considered splitting the class into ten small classes or plain lambdas, which would remove the casts altogether. That is a much larger change: screens already construct this class directly with `this` and a number. `MyPoiFragment` passes 6, `PoiResultContainerFragment` passes 7 and `NavigationActivity` passes 8. All of them would have to move at once. Adding named functions next to the existing constructor lets each screen move over when it is touched anyway.

An enum in place of the integer would make the number readable, but it would not tie the receiver type to the action, so the container fragment could still be paired with the wrong entry. It would also break the integer calls unless a second constructor translated them. The functions solve both the naming and the typing, while the constructor keeps the signature that those calls rely on.

The return type is a real choice. Returning something like `(PoiResultParameter) -> Any?` would let the compiler check the argument as well. However, the places that receive these callbacks accept an `ActionLambda2` today, and whether they all accept a narrower function type would still have to be checked. Returning `ActionLambda2` makes each function a drop-in replacement for the constructor call. The argument is then still cast at call time, so I state the expected argument type in the comment on each function and say plainly that only the receiver is checked early.

Two examples show that the results stay the same. `ActionLambda2(memberType, 3)` called with a list of two `DiagramHistory` objects returns `DiagramHistoryListUiModel.Companion.create(uiModelList, userStatus)`, with the member type as the second argument. `ActionLambda2.createDiagramHistoryList(memberType)` builds the same index 3 with the same receiver, so calling it with the same list reaches the same expression. Likewise `toRouteSummaryPopup(inputArg)` carries 9, matches no label and arrives in `else`, where an explicit `ActionLambda2(inputArg, 9)` already arrives now.

The names need to avoid confusion with calls made inside the branches. The transport direction branch calls `fragment.navigateUp()`, so I name its function `leaveTransportDirection` rather than reusing `navigateUp` for something that only builds a callback. The location function can share the name `requestLocationPermission` with the activity's method, because one takes the activity as a parameter and the other is called on it. The auth function is called `handleAuthErrorAndDismiss`, since that branch starts the error handling and then dismisses the dialog it receives.

One existing comment refers to a branch by number: the one on the container fragment's action says "Unlike case 6". Once the label reads `POI_RESULT_AFTER_MODAL`, a reader would have to look up which branch that is, so the comment should use the constant's name. The remaining branch comments describe behaviour rather than numbers and stay accurate. No branch body needs to change, because neither the casts nor the order of the calls is at issue here.

A test should pin the pairing between each function and its index, because that is the one thing the compiler cannot verify. For each of the ten functions it can check that the created action has the expected `caseIndex`, 0 to 9, and holds the receiver that was passed in. The branches that only build a result are worth invoking too: the web view one should give an equivalent direction through the constructor with 1 and through `toWebView`. A last case should confirm that -1 and 10 still build the route summary popup direction, so that the fallback is not tightened by accident.

@@ -46,11 +46,12 @@
      * ClassCastException at call time.
      */
     override fun invoke(arg: Any?): Any? {
-        // Any caseIndex outside 0 to 8, negatives included, falls through to the final branch.
+        // Any caseIndex without a label below, ROUTE_SUMMARY_POPUP and negatives included, falls
+        // through to the final branch.
         return when (caseIndex) {
             // The Unit argument is cast but not otherwise used, and a snackbar built from a string
             // resource is shown on the fragment.
-            0 -> {
+            PARKING_PLACE_SNACKBAR -> {
                 val fragment = receiver as DiagramDetailFragment
                 val unit = arg as Unit
                 SnackbarHelper.showFragmentSnackbarFromModel(fragment, SnackbarUiModel(TextValue.resource(R.string.diagram_hotspot_parking_place_other_place)))
@@ -58,13 +59,13 @@
             }
             // The argument is only cast, and the result is a new web view direction built from the
             // receiver's input argument.
-            1 -> {
+            WEB_VIEW_DIRECTIONS -> {
                 val binding = receiver as WebViewInputArg
                 val parsed = arg as SlideRouteSearchDirections.Companion
                 SlideRouteSearchDirections.ToWebView(binding)
             }
             // The popup direction is shown through a modal navigation from the same fragment.
-            2 -> {
+            TODO_CLEAR_POPUP -> {
                 val fragment = receiver as MyPageTopFragment
                 val unit = arg as Unit
                 fragment.navigate(fragment, NavigationType.MODAL) {
@@ -74,13 +75,13 @@
             }
             // For example, a member type and a list of two histories yield one list UI model
             // created from both.
-            3 -> {
+            DIAGRAM_HISTORY_LIST -> {
                 val userStatus = receiver as MemberType
                 val uiModelList = arg as List<DiagramHistory>
                 DiagramHistoryListUiModel.Companion.create(uiModelList, userStatus)
             }
             // The receiver here is a view model and the argument is a dialog.
-            4 -> {
+            AUTH_ERROR_DIALOG -> {
                 val viewModel = receiver as AuthSharedViewModel
                 val event = arg as UiEvent
                 // The launched coroutine runs independently, so the dialog is dismissed right away
@@ -90,13 +91,13 @@
                 Unit
             }
             // Navigates one step up from the transport direction screen.
-            5 -> {
+            LEAVE_TRANSPORT_DIRECTION -> {
                 val fragment = receiver as TransportDirectionFragment
                 val unit = arg as Unit
                 fragment.navigateUp()
                 Unit
             }
-            6 -> {
+            POI_RESULT_AFTER_MODAL -> {
                 val parameter = arg as PoiResultParameter
                 val fragment = receiver as MyPoiFragment
                 // The pending transition type is set before navigate is called so the upcoming
@@ -107,9 +108,9 @@
                 }
                 Unit
             }
-            // Unlike case 6, this uses navigateNormal and leaves the pending transition type
-            // unchanged.
-            7 -> {
+            // Unlike POI_RESULT_AFTER_MODAL, this uses navigateNormal and leaves the pending
+            // transition type unchanged.
+            POI_RESULT -> {
                 val fragment = receiver as PoiResultContainerFragment
                 val parameter = arg as PoiResultParameter
                 fragment.navigateNormal(fragment) {
@@ -118,7 +119,7 @@
                 Unit
             }
             // Asks the activity to request location permission, and the Unit argument is unused.
-            8 -> {
+            LOCATION_PERMISSION -> {
                 val activity = receiver as NavigationActivity
                 val unit = arg as Unit
                 activity.requestLocationPermission()
@@ -133,4 +134,63 @@
             }
         }
     }
+
+    /**
+     * Named ways to create each action. The receiver type is checked by the compiler, while the
+     * argument is still cast only when the action is invoked.
+     */
+    companion object {
+        private const val PARKING_PLACE_SNACKBAR = 0
+        private const val WEB_VIEW_DIRECTIONS = 1
+        private const val TODO_CLEAR_POPUP = 2
+        private const val DIAGRAM_HISTORY_LIST = 3
+        private const val AUTH_ERROR_DIALOG = 4
+        private const val LEAVE_TRANSPORT_DIRECTION = 5
+        private const val POI_RESULT_AFTER_MODAL = 6
+        private const val POI_RESULT = 7
+        private const val LOCATION_PERMISSION = 8
+
+        // Has no label of its own in invoke, where the else branch handles it.
+        private const val ROUTE_SUMMARY_POPUP = 9
+
+        /** Expects Unit and shows the parking place snackbar. */
+        fun showParkingPlaceSnackbar(fragment: DiagramDetailFragment): ActionLambda2 =
+            ActionLambda2(fragment, PARKING_PLACE_SNACKBAR)
+
+        /** Expects SlideRouteSearchDirections.Companion and returns a web view direction. */
+        fun toWebView(inputArg: WebViewInputArg): ActionLambda2 =
+            ActionLambda2(inputArg, WEB_VIEW_DIRECTIONS)
+
+        /** Expects Unit and opens the todo clear popup as a modal. */
+        fun openTodoClearPopup(fragment: MyPageTopFragment): ActionLambda2 =
+            ActionLambda2(fragment, TODO_CLEAR_POPUP)
+
+        /** Expects a list of DiagramHistory and returns the list UI model. */
+        fun createDiagramHistoryList(memberType: MemberType): ActionLambda2 =
+            ActionLambda2(memberType, DIAGRAM_HISTORY_LIST)
+
+        /** Expects the dialog, starts the auth error handling and dismisses the dialog. */
+        fun handleAuthErrorAndDismiss(viewModel: AuthSharedViewModel): ActionLambda2 =
+            ActionLambda2(viewModel, AUTH_ERROR_DIALOG)
+
+        /** Expects Unit and navigates one step up. */
+        fun leaveTransportDirection(fragment: TransportDirectionFragment): ActionLambda2 =
+            ActionLambda2(fragment, LEAVE_TRANSPORT_DIRECTION)
+
+        /** Expects a PoiResultParameter and opens the result with the modal pop exit transition. */
+        fun openPoiResultAfterModal(fragment: MyPoiFragment): ActionLambda2 =
+            ActionLambda2(fragment, POI_RESULT_AFTER_MODAL)
+
+        /** Expects a PoiResultParameter and opens the result with a normal navigation. */
+        fun openPoiResult(fragment: PoiResultContainerFragment): ActionLambda2 =
+            ActionLambda2(fragment, POI_RESULT)
+
+        /** Expects Unit and asks the activity to request location permission. */
+        fun requestLocationPermission(activity: NavigationActivity): ActionLambda2 =
+            ActionLambda2(activity, LOCATION_PERMISSION)
+
+        /** Expects RouteDetailDirections.Companion and returns a route summary popup direction. */
+        fun toRouteSummaryPopup(inputArg: RouteSummaryInputArg.NormalRouteSummaryInputArg): ActionLambda2 =
+            ActionLambda2(inputArg, ROUTE_SUMMARY_POPUP)
+    }
 }
